The Cogi call-choice screen can close by itself before the user gets to answer. Registering for call-state updates makes the phone report the current state at once. If no call is active yet, as happens when the screen is raised before an outgoing call connects, that first "idle" report shuts the screen. The screen should close only when a call it has seen actually ends.

Today `PhoneListener.onCallStateChanged` ignores every state except `CALL_STATE_IDLE`, and on idle it calls `finish()`. The listener is registered in `onResume` with `LISTEN_CALL_STATE`. The platform answers such a registration at once with the current call state, so that first callback is a snapshot and not a change. Whenever the phone is idle when the screen resumes, the screen finishes immediately. The type 1 (outgoing) screen is the obvious victim. It is probably raised while the call is still being placed, before the state has moved to off-hook, so its question can vanish as it appears and the remember box can never be ticked.

One option is to skip the first callback after each registration. That would break the case where a call ends while the screen is in the background. Today, on return, the initial idle report closes the screen, and that behaviour is worth keeping. Instead I let the listener remember whether it has ever seen the phone ringing or off-hook, and treat idle as "the call ended" only after that. The flag lives on the single `phoneListener` instance, which is kept so that `onPause` unregisters the same object. Because the flag is never reset on pause, a call seen before the screen went to the background still closes it on return. The method is already `synchronized`, which keeps the flag access simple.

Here is an example. The outgoing screen comes up with type 1 while the phone is idle, and registration delivers `CALL_STATE_IDLE`. At present that finishes the screen at once. With the flag, nothing has been seen yet, so the screen stays. The call then connects with `CALL_STATE_OFFHOOK`, which sets the flag, and the later `CALL_STATE_IDLE` finishes the screen. The managed case is raised with type 2, probably during a call. Registration reports off-hook and sets the flag, the call ends, idle arrives, and the screen finishes just as it does now. An incoming screen shown while ringing behaves the same way.

One edge remains. A call that both starts and ends while the screen is paused is still missed, because the listener is only registered between `onResume` and `onPause`. On return, the only report is idle with no call seen, so the screen stays open for the user to dismiss. The comment in `onResume` should say exactly that. The class header's "as soon as the phone reports idle" also becomes untrue and needs rewording. The buttons, the saved preferences and the activities started are untouched.

A test should register the listener while the phone is idle and check that the activity is not finishing. It should then report off-hook followed by idle and check that it is. A second case should report off-hook, pause, report idle on resume, and expect the screen to finish.

@@ -3,7 +3,7 @@
  * (incoming, outgoing, or otherwise managed). OK and Cancel each save a per-type choice through
  * CallPreferences when the remember box is ticked, then act and finish. OK for the managed type
  * opens SnapshotActivity, and Cancel for every type opens the phone's call-button screen. While
- * the screen is resumed, a call-state listener finishes it as soon as the phone reports idle.
+ * the screen is resumed, a call-state listener finishes it once a call it has seen goes idle.
  */
 package edu.zalnefen.cnse.cogi.android.mobile;
 
@@ -45,8 +45,9 @@
     protected void onResume() {
         super.onResume();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Because it listens only between onResume and onPause, a call that ends while this screen
-        // is in the background does not close it.
+        // Registering reports the current call state at once. Because it listens only between
+        // onResume and onPause, a call that both starts and ends while this screen is in the
+        // background is never seen and does not close it.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -168,12 +169,27 @@
 
     private class PhoneListener extends PhoneStateListener {
 
+        /**
+         * Set once a ringing or off-hook state has been reported. Registration reports the current
+         * state at once, so an idle report only means a call has ended if a call was seen first.
+         * The flag outlives onPause, so a call seen before the screen went to the background
+         * still closes it on return.
+         */
+        private boolean callSeen;
+
         @Override
         public synchronized void onCallStateChanged(int state, String incomingNumber) {
-            // Only CALL_STATE_IDLE acts; ringing and off-hook states leave the screen open.
+            // Ringing and off-hook leave the screen open but mark a call as under way; idle
+            // finishes the screen only after such a call.
             switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    callSeen = true;
+                    break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    finish();
+                    if (callSeen) {
+                        finish();
+                    }
                     break;
             }
         }
